The rookie panel repeats the same layout code. The previous-player and next-player buttons are each set up with an identical six-line sequence: icon, pressed icon, transparency and listener. The two vertical struts around the button row are each built with the same three lines, and the vertical weight is reset to zero three times where once is enough. If a setting later changes on one button or strut and not on its twin, the two will drift apart. Each kind of element should be built in one place, and the panel must look and behave exactly as it does today.

Today the two navigation buttons are built by copied code. For `_lastPlayerBtn` it creates a `JButton` from the back image wrapped in an `ImageIcon`, sets the pressed image as the pressed icon, calls `setOpaque(false)` and registers the panel as its `ActionListener`. `_nextPlayerBtn` repeats the same four steps with the next images. Only the two images differ, yet every setting is written twice. Someone who later adds a tooltip, removes the border or changes the opacity has to remember both copies.

In `initLayout`, the strut above the button row and the strut below it are each made with `Box.createVerticalStrut(5)`, given the shared constraints and added to the panel. The same three lines appear twice. On top of that, `c.weighty = 0` is set before the first strut, again before the button panel and again before the second strut. Nothing between those points touches `weighty`, so the second and third assignments do nothing. They only suggest that each component needs its own reset.

I plan two small private helpers. One creates a navigation button from a normal icon and a pressed icon: it applies the pressed icon, the transparency and the listener, then returns the button. Both call sites then become one assignment each, so the `_lastPlayerBtn` and `_nextPlayerBtn` fields are still set before anything reads them. The second helper builds a 5-pixel vertical strut, applies the constraints it is given and adds it to the panel. `initLayout` then resets `weighty` once, with the existing comment extended to say the value stays 0 for every later component, and calls the strut helper at both places.

The navigation helper takes `ImageIcon` values, not the raw images. The call sites still write `new ImageIcon(ImageLoader.getBackBtnImage())` exactly as today, so the helper's signature does not depend on the loader's return type. The helper is an instance method, because it registers `this` as the listener. `actionPerformed` tells the buttons apart by comparing the event source with the two fields, so it keeps working: the fields still hold the very buttons that fire the events.

I also considered folding the four glue blocks and the weight switching in `buildButtonPanel` into a helper. That block is long, and the alternating weights 1 and 0 are the layout idea its comment explains. Rewriting it would add a lot of churn for little gain. The button setup and the struts are the parts that are truly identical, so I keep the change to those. The helper also uses the constraints as passed and does not set any weight itself, so the single reset in `initLayout` stays the one place that controls vertical stretching.

As an example, take the layout built once in the constructor. Today the title comes first, then the tabbed pane with `weighty` 1, then a 5-pixel strut with `weighty` 0, the button panel with `weighty` 0, and a second 5-pixel strut with `weighty` 0. Every row uses REMAINDER, `fill` BOTH and `weightx` 1. With the helpers the components are added in the same order. The constraints object holds the same values at each add, because `weighty` is set to 0 before the first strut and nothing changes it afterwards. For the back button, today and afterwards it has the back image as its icon, the back-pressed image as its pressed icon, is not opaque and has the panel as its one listener. The same holds for the next button with its own images.

There are few edge cases. The helpers are only called from the constructor path, and `getInstance` builds the layout once per main panel, so nothing is created more than once. The order in which the two `ImageIcon`s are created changes slightly, since both are now made before the button. That has no visible effect. `getInstance`, `reinit` and `display` are untouched, so callers that go through the factory with an index and a table model get the same panel.

A test should check that, after construction, the two navigation buttons carry the expected icons and pressed icons, are not opaque, and have exactly one action listener, the panel itself. It should also check that pressing next and then previous moves `_playerIndex` forward and back, and enables each button as before. A layout check should confirm the panel still has the title, tabbed pane, strut, button panel and strut in that order, with only the tabbed pane given vertical weight.

@@ -177,24 +177,18 @@
 		add(tpane);
 
 		// add vertical strut
-		Component strut = Box.createVerticalStrut(5);
 		// The weight is reset here, otherwise the struts and buttons would also stretch
-		// vertically.
+		// vertically. It stays 0 for every later component.
 		c.weighty = 0;
-		gridbag.setConstraints(strut, c);
-		add(strut);
+		addVerticalStrut(gridbag, c);
 
 		// add buttons panel
 		JPanel pane = buildButtonPanel();
-		c.weighty = 0;
 		gridbag.setConstraints(pane, c);
 		add(pane);
 
 		// add vertical strut
-		strut = Box.createVerticalStrut(5);
-		c.weighty = 0;
-		gridbag.setConstraints(strut, c);
-		add(strut);
+		addVerticalStrut(gridbag, c);
 	}
 
 	/**
@@ -220,12 +214,9 @@
 		pane.add(glue);
 
 		// back player button
-		_lastPlayerBtn = new JButton(new ImageIcon(ImageLoader
-				.getBackBtnImage()));
-		_lastPlayerBtn.setPressedIcon(new ImageIcon(ImageLoader
+		_lastPlayerBtn = createNavigationButton(new ImageIcon(ImageLoader
+				.getBackBtnImage()), new ImageIcon(ImageLoader
 				.getBackPressedBtnImage()));
-		_lastPlayerBtn.setOpaque(false);
-		_lastPlayerBtn.addActionListener(this);
 		c.weightx = 0;
 		gridbag.setConstraints(_lastPlayerBtn, c);
 		pane.add(_lastPlayerBtn);
@@ -250,12 +241,9 @@
 		pane.add(glue);
 
 		// forward player button
-		_nextPlayerBtn = new JButton(new ImageIcon(ImageLoader
-				.getNextBtnImage()));
-		_nextPlayerBtn.setPressedIcon(new ImageIcon(ImageLoader
+		_nextPlayerBtn = createNavigationButton(new ImageIcon(ImageLoader
+				.getNextBtnImage()), new ImageIcon(ImageLoader
 				.getNextPressedBtnImage()));
-		_nextPlayerBtn.setOpaque(false);
-		_nextPlayerBtn.addActionListener(this);
 		c.weightx = 0;
 		gridbag.setConstraints(_nextPlayerBtn, c);
 		pane.add(_nextPlayerBtn);
@@ -288,6 +276,41 @@
 	}
 
 	/**
+	 * Creates a button used to move to a neighbouring player. The button is
+	 * transparent, shows the pressed icon while pressed and notifies this
+	 * panel when clicked.
+	 * 
+	 * @param icon
+	 *            The icon shown normally.
+	 * @param pressedIcon
+	 *            The icon shown while the button is pressed.
+	 * @return The navigation button.
+	 */
+	private JButton createNavigationButton(ImageIcon icon,
+			ImageIcon pressedIcon) {
+		JButton btn = new JButton(icon);
+		btn.setPressedIcon(pressedIcon);
+		btn.setOpaque(false);
+		// actionPerformed tells the navigation buttons apart by the event source.
+		btn.addActionListener(this);
+		return btn;
+	}
+
+	/**
+	 * Adds a vertical strut of 5 pixels to the panel.
+	 * 
+	 * @param gridbag
+	 *            The layout of the panel.
+	 * @param c
+	 *            The constraints applied to the strut, used as they are.
+	 */
+	private void addVerticalStrut(GridBagLayout gridbag, GridBagConstraints c) {
+		Component strut = Box.createVerticalStrut(5);
+		gridbag.setConstraints(strut, c);
+		add(strut);
+	}
+
+	/**
 	 * The current player to display.
 	 */
 	private XmlPlayerUnknownBasicIF getPlayer() {
